The app keeps writing scratch files into its hidden temp folders under Downloads: temp images, temp audio, the nested temp video folder and the frame image. Nothing in the storage helper can tell how much space they use or empty them, so they only grow. We need a way to report the size of these scratch locations and to clear them without touching downloaded music. The folders that the app expects to exist must still be there afterwards. The deleted-bytes counter should count only entries that were actually removed, so the reported freed space is accurate.

Today this helper does three things. It resolves and creates the working folders when the class loads. It shares a file. It deletes a tree through deleteRecursively while adding up sizes in the static deletedBytes counter. The static initializer creates downloadMusicDir, tempImageDir, tempDir and the nested tempVideoDir with mkdirs, but it ignores every result. The class declares tempDir, tempAudioDir, tempImageDir, tempVideoDir and frameFile, and nothing in it ever empties them. Any clean-up a screen wants to offer has to rebuild the list of scratch locations itself and call deleteRecursively on each. It also has to remember which folders must exist afterwards.

There is a second problem in the counting. Both branches of deleteRecursively do `deletedBytes += fileOrDirectory.length()` before calling `delete()`, and the comment says so openly: the size is counted even if the delete then fails. If I want to report "freed N bytes" after a clean-up, that number is wrong whenever an entry survives. Take a 300-byte file that cannot be removed. Today deletedBytes grows by 300 and the call returns false, so the report claims 300 bytes were freed when none were.

The wanted outcome has two parts. The first is a way to ask how large the scratch area is. The second is a way to empty it that returns how much was actually freed. downloadMusicDir must stay out of both, because it holds music the user downloaded on purpose. Two of the program's paths already read from that folder: the online song picker and a music test.

To keep one list of what counts as scratch, I declare a private array, tempLocations, right after frameFile. It holds tempDir, tempAudioDir, tempImageDir and frameFile. tempVideoDir does not need its own entry because it lives inside tempDir. Static fields initialise in textual order, so the array sees the already-built File objects.

The next question is whether clearing means deleting the folders themselves or only their contents. I choose contents only. One caller runs tempAudioDir.mkdirs() before use. Another only takes tempAudioDir.getAbsolutePath() and probably writes into it without checking, so deleting the folder itself could break that path. For each location, I collect the children if the location is a directory, or the entry itself if it is a plain file such as frameFile. A missing location gives nothing. A small helper, entriesOf, returns that array, and it falls back to an empty one when listFiles returns null. The size query and the clear use the same helper, so they always agree on what they look at.

There is one exception to contents-only. Clearing tempDir's children removes .temp_vid, the tempVideoDir that the initializer normally guarantees. So after clearing I need to recreate the working folders. Rather than repeating the four mkdirs lines, I move them out of the static block into a public ensureWorkingDirs method. The static block then simply calls it. The method keeps the same order of folders (music, temp image, temp, temp video) and the same "create only if missing" behaviour, and it still leaves tempAudioDir and frameFile alone. So nothing changes for code that relies on class loading. It also returns whether all four folders now exist as directories. The static block ignores that result as before, but a screen that wants to be sure can call the method again and check it.

For the counting fix I add a private deleteAndCount helper that both branches of deleteRecursively use. It reads length() first, calls delete(), and adds the size only if the delete succeeded. Reading the length first matters, because after a successful delete the entry reports 0. I considered adding after the delete using a fresh length() call, but that would always add zero. The return values of deleteRecursively do not change. It still returns false for null or missing input, children's results are still ignored, and the top-level result still reflects only the top entry. The comments on deletedBytes and in the method change to say that only removed entries are counted. The "never reset in this class" statement stays true, because the new clear method does not reset the counter.

The test pins this down. It resets deletedBytes to zero, asserts that deleteRecursively returns true, and compares the counter to an expected value. In the success path every length is read before its delete, exactly as today, and every delete succeeds. So the counter ends at the same value as now and that test keeps passing. The only difference is in the failure path.

For the size report I add a private recursive sizeOf. It adds a directory's own length() to the sizes of its children, which is the same way deleteRecursively counts. This is a deliberate choice. Counting only regular files would give a "cleaner" number, but then getTempSize and the value clearTempFiles returns would disagree even when everything is removed. With matching rules, the size shown before clearing equals the freed amount whenever all deletes succeed. getTempSize sums sizeOf over the entries of every temp location.

clearTempFiles takes a snapshot of deletedBytes, calls deleteRecursively on every entry, calls ensureWorkingDirs, and returns the difference from the snapshot. Because deletedBytes now grows only on real deletions, that difference is the space actually freed. Working from the counter also means I do not have to duplicate the counting rules inside the method. It is not safe against a concurrent deleteRecursively on another thread, which would inflate the delta. Nothing suggests such concurrent use today, but it is worth remembering.

Here is a concrete case. Say tempImageDir holds a.jpg of 1000 bytes, and tempDir holds .temp_vid, which contains v.mp4 of 5000 bytes. getTempSize returns 1000 + 5000 + the length the filesystem reports for the .temp_vid directory. tempAudioDir, if present and empty, contributes nothing, and a missing frameFile contributes nothing. clearTempFiles removes a.jpg, v.mp4 and .temp_vid, recreates .temp_vid through ensureWorkingDirs, and returns that same total. A second getTempSize then returns whatever length the recreated empty .temp_vid reports. For the failure case, suppose v.mp4 cannot be deleted. Today, a clean-up built from deleteRecursively would still count its 5000 bytes. With the new rules those 5000 bytes are not added, .temp_vid cannot be removed either because it is not empty, and the returned total leaves both out.

The header comment of the class describes its jobs, and it would be wrong after this work. It says deleteRecursively adds up "the reported sizes" and does not mention measuring or clearing. I rewrite it to cover ensureWorkingDirs, the corrected counting, and getTempSize and clearTempFiles, including that the downloaded music is left alone. shareToApp is not part of this task, so its code and texts stay as they are.

For tests, I would add several cases. A file that cannot be deleted, for example inside a read-only directory, should leave deletedBytes unchanged while deleteRecursively returns false. getTempSize should equal clearTempFiles' return value when everything is deletable. After clearing, tempDir, tempImageDir and tempVideoDir should exist and be empty apart from .temp_vid, tempAudioDir should still exist if it existed before, and a file placed in downloadMusicDir must survive. A null result from listFiles on a location should just be treated as empty.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's working folders inside the public Downloads directory and shares a file with
  * another app. When the class loads, its static initializer creates the music, temp, temp-image
- * and nested temp-video folders if they are missing. shareToApp either sends the file through a
- * chooser, optionally limited to one package, or opens that package's store page when it is not
- * installed. deleteRecursively removes a file or folder tree and adds up the reported sizes in a
- * static counter.
+ * and nested temp-video folders if they are missing; ensureWorkingDirs does the same on demand
+ * and reports whether they all exist. shareToApp either sends the file through a chooser,
+ * optionally limited to one package, or opens that package's store page when it is not
+ * installed. deleteRecursively removes a file or folder tree and adds up the sizes of the entries
+ * it actually removed in a static counter. getTempSize and clearTempFiles measure and empty the
+ * temporary locations while leaving the downloaded music alone.
  */
 package app.media.storage;
 
@@ -35,23 +37,40 @@
             tempVideoDir = new File(tempDir, ".temp_vid"),
             frameFile = new File(appDir, ".frame.png");
     /**
+     * Scratch locations that clearTempFiles empties and getTempSize measures. tempVideoDir lies
+     * inside tempDir. downloadMusicDir is deliberately not part of this list.
+     */
+    private static final File[] tempLocations = {tempDir, tempAudioDir, tempImageDir, frameFile};
+    /**
      * Accumulates across all deleteRecursively calls and is never reset in this class.
+     * Only entries that were actually deleted are counted.
      */
     static public long deletedBytes = 0;
     public static final File downloadMusicDir = new File(appDir, "downloadmusic");
 
 
     static {
-
-        // mkdirs also creates missing parents, so appDir comes into existence through these calls.
-        // tempAudioDir and frameFile are not created here.
-        if (!downloadMusicDir.exists())
-            downloadMusicDir.mkdirs();
-
-        if (!tempImageDir.exists()) tempImageDir.mkdirs();
-        if (!tempDir.exists()) tempDir.mkdirs();
+        // Failures are ignored here; callers that depend on the folders can call
+        // ensureWorkingDirs again and check its result.
+        ensureWorkingDirs();
+    }
+
+    /**
+     * Creates the music, temp-image, temp and nested temp-video folders if they are missing.
+     * mkdirs also creates missing parents, so appDir comes into existence through these calls.
+     * tempAudioDir and frameFile are not created here.
+     *
+     * @return true if all four folders exist as directories afterwards
+     */
+    public static boolean ensureWorkingDirs() {
+        boolean ok = true;
         // tempVideoDir is nested inside tempDir, and mkdirs creates both if needed.
-        if (!tempVideoDir.exists()) tempVideoDir.mkdirs();
+        File[] dirs = {downloadMusicDir, tempImageDir, tempDir, tempVideoDir};
+        for (File dir : dirs) {
+            if (!dir.exists()) dir.mkdirs();
+            if (!dir.isDirectory()) ok = false;
+        }
+        return ok;
     }
 
 
@@ -135,14 +154,74 @@
                     // Their individual results are ignored.
                     deleteRecursively(child);
                 }
-            // The size is added before delete runs, so it is counted even if the delete then
-            // fails.
-            deletedBytes += fileOrDirectory.length();
             // The return value reflects only whether this top entry itself was deleted.
-            return fileOrDirectory.delete();
-        }
-        deletedBytes += fileOrDirectory.length();
-        return fileOrDirectory.delete();
+            return deleteAndCount(fileOrDirectory);
+        }
+        return deleteAndCount(fileOrDirectory);
+    }
+
+    // The size is read before delete runs, because a deleted entry reports 0, and it is only
+    // added to deletedBytes once the delete has succeeded.
+    private static boolean deleteAndCount(File entry) {
+        long size = entry.length();
+        boolean deleted = entry.delete();
+        if (deleted) deletedBytes += size;
+        return deleted;
+    }
+
+    // Sums lengths the same way deleteRecursively counts them, directories included, so the
+    // result matches what a complete delete would add to deletedBytes.
+    private static long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) return 0;
+        long size = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null)
+                for (File child : files) {
+                    size += sizeOf(child);
+                }
+        }
+        return size + fileOrDirectory.length();
+    }
+
+    // The children of a folder location, or the location itself if it is a plain file.
+    // The folders themselves are kept, since other code expects them to exist.
+    private static File[] entriesOf(File location) {
+        if (location.isDirectory()) {
+            File[] children = location.listFiles();
+            return children != null ? children : new File[0];
+        }
+        return location.exists() ? new File[]{location} : new File[0];
+    }
+
+    /**
+     * Reports how many bytes the temporary locations currently hold. downloadMusicDir is not
+     * included.
+     */
+    public static long getTempSize() {
+        long size = 0;
+        for (File location : tempLocations) {
+            for (File entry : entriesOf(location)) {
+                size += sizeOf(entry);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the temporary locations and returns the number of bytes actually freed.
+     * downloadMusicDir is left untouched.
+     */
+    public static long clearTempFiles() {
+        long before = deletedBytes;
+        for (File location : tempLocations) {
+            for (File entry : entriesOf(location)) {
+                deleteRecursively(entry);
+            }
+        }
+        // Clearing tempDir also removes the nested tempVideoDir, so it is created again here.
+        ensureWorkingDirs();
+        return deletedBytes - before;
     }
 
 
